The recent-read list reports placeholders for records it has not loaded, but its paging source does not let a Pager jump to them. With a long history, a fast scroll has to load every page in between, and a Pager with a jump threshold is refused. Support jumps: when the threshold is set and the user is on a placeholder, a refresh should load the records around that position. Without a threshold, the refresh position should be chosen as it is today. Also, any refresh that starts past the end of a shortened list should show the last records, not an empty page.

The keys of `RecentReadPagingSource` are item offsets, so a load can start at any position in the list. The class never tells Paging this, because it does not override `jumpingSupported`, whose default is false. With that default, the library throws an `IllegalArgumentException` as soon as a Pager sets `jumpThreshold` in its `PagingConfig`. A user who flings far into the placeholders therefore has to wait for the pages in between, and each non-empty page goes through `mergeRemoteContentsData` as well.

Overriding the property alone would not be enough. A jump is a refresh, and the refresh key comes from `getRefreshKey`, which asks `closestPageToPosition` for the nearest loaded page and uses the start of that page. Suppose the first 60 of 1000 records are loaded and the user lands at position 500. The nearest page is that first page, so the key is 60 - 60 = 0. The jump would reload the top of the list, which is no help to someone who is looking at position 500.

So I add a private helper, `getJumpKey`, which `getRefreshKey` consults first. It compares the anchor with the range that is already loaded, which starts at the `itemsBefore` of the first page and is as long as the sum of the page sizes. An anchor outside this range is on a placeholder, and the key becomes the anchor minus half of `initialLoadSize`, but never less than 0. With anchor 500 and an initial load of 60 the key is 470, so the window covers positions 470 to 529 and the user has records on both sides. An anchor at 10, beyond a loaded range that starts later, gives 10 - 30, which is raised to 0.

The helper returns null in the cases that must stay as they are, and `getRefreshKey` then falls through to the nearest page. That happens when `jumpThreshold` is `COUNT_UNDEFINED`, which is its default, and when the anchor is on a loaded item. It also happens when placeholders are disabled, because the anchor then counts only loaded items and is not an offset into the whole list. I could use the anchor for every refresh and drop the threshold check, but that would move the refresh position for lists that never asked for jumps. The repository that builds this source needs no change, because the constructor keeps its parameters; whether its Pager sets a threshold is a separate decision.

Jumping makes one existing weakness easier to hit. The anchor rests on placeholder counts from an earlier load, and records may have been deleted since then. With key 470, a load size of 60 and only 300 records left, the present code takes 470 as the offset, so the query probably finds no rows and the user gets an empty page. The new code moves a refresh whose key is at or past the total to the last window, here offset 240 with limit 60. If the list is now shorter than one load, the offset is 0.

I limit this to `LoadParams.Refresh`. An append continues from the page above it, so pulling its offset back would load records that are already in the list. When the count query fails, `total` is null and the key is used as it is, so a failed count still does not fail the load.

The offset now depends on the total, so the count has to run before the offset is chosen. I move the existing query to the start of `load` instead of adding a second one, and its error handling moves with it unchanged. The count also no longer waits for the remote merge. The cost is that a load whose list query fails has already run the count, which is a small price for a local query.

Tests should pin down the key for an anchor on a placeholder with a threshold set (500 gives 470), and the nearest-page key for the same state without a threshold, with placeholders disabled, or with the anchor on a loaded item. For `load`, they should cover a refresh at key 470 with totals of 300, 40 and 0, which gives offsets 240, 0 and 0. They should also check that a key below the total, an append past the end and a failed count all leave the key alone.

@@ -3,7 +3,9 @@
  * type, non-serial flag and genres. Each page is merged item by item with remote contents fetched
  * by id, and the merged rows are written back to the database in a background coroutine that load
  * does not wait for. Keys are item offsets: load uses the total count to set the previous and next
- * keys and the placeholder counts, and getRefreshKey restarts from the page nearest the anchor.
+ * keys and the placeholder counts, and moves a refresh past the end back to the last records.
+ * getRefreshKey restarts from the page nearest the anchor, or around the anchor itself when the
+ * Pager allows jumps and the anchor is on a placeholder.
  */
 package com.naver.series.data.recentread.repository
 
@@ -48,9 +50,27 @@
 
     private val hasGenreFilter: Boolean = genreFilter.isNotEmpty()
 
+    // Keys are offsets, so a load may start anywhere in the list.
+    override val jumpingSupported: Boolean = true
+
+    /**
+     * Refresh key for an anchor on a placeholder when the Pager allows jumps, else null.
+     */
+    private fun getJumpKey(state: PagingState<Int, RecentRead>, anchor: Int): Int? {
+        val config = state.config
+        // Only with placeholders enabled is the anchor an offset into the whole list.
+        if (config.jumpThreshold == LoadResult.Page.COUNT_UNDEFINED || !config.enablePlaceholders) return null
+
+        val loadedStart = state.pages.firstOrNull()?.itemsBefore ?: return null
+        val loadedEnd = loadedStart + state.pages.sumOf { it.data.size }
+        // Half of the load goes before the anchor; e.g. anchor 500 and initialLoadSize 60 give 470.
+        return (anchor - config.initialLoadSize / 2).coerceAtLeast(0)
+            .takeIf { anchor !in loadedStart until loadedEnd }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, RecentRead>): Int? =
         state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.run {
+            getJumpKey(state, it) ?: state.closestPageToPosition(it)?.run {
                 // Keys are offsets, so a page's start is its prevKey, or for the first page
                 // (prevKey null) its nextKey minus its size; e.g. offset 0, limit 20, 20 items
                 // gives 20 - 20 = 0.
@@ -95,6 +115,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecentRead> {
+        val total =
+            try {
+                recentReadDao.getTotalCount(userId, serviceTypeName, nonserialOnly, hasGenreFilter, genreFilter)
+            } catch (e: Throwable) {
+                Timber.w(e)
+                null
+            }
         val offset: Int
         val limit: Int
 
@@ -109,7 +136,15 @@
                     params.loadSize
                 }
         } else {
-            offset = params.key ?: 0
+            val key = params.key ?: 0
+            // A refresh past the end, as after records were deleted, gets the last window instead;
+            // e.g. key 470, loadSize 60 and total 300 give offset 240.
+            offset =
+                if (params is LoadParams.Refresh && total != null && key >= total) {
+                    (total - params.loadSize).coerceAtLeast(0)
+                } else {
+                    key
+                }
             limit = params.loadSize
         }
 
@@ -133,13 +168,6 @@
                 if (it.isNotEmpty()) mergeRemoteContentsData(it).also(::updateLocalData) else it
             }
 
-        val total =
-            try {
-                recentReadDao.getTotalCount(userId, serviceTypeName, nonserialOnly, hasGenreFilter, genreFilter)
-            } catch (e: Throwable) {
-                Timber.w(e)
-                null
-            }
         // Items left after this page; null when the count query failed.
         val nextOffset = total?.let { (it - (data.size + offset)).coerceAtLeast(0) }
 
